In intelligent mode, a search keyword is matched against existing playlist names by edit distance plus a substring bonus. The bonus ignores letter case, but the distance does not. So a playlist whose name differs from the keyword only in capitals scores badly on distance. It can lose to a differently spelled name that happens to share the keyword's case. Users who name playlists in capitals, or who type searches in lower case, get the wrong playlist picked. I want an opt-in setting that makes the distance ignore letter case too. It should be off by default so current choices do not change.

Today `resolveTargetPlaylist` reads `target_playlist` on every call. In intelligent mode it then builds a fresh edit-distance table for each playlist name against the keyword. A cell's substitution costs nothing only when `s.charAt(i - 1) == fileName.charAt(j - 1)`, which is an exact, case-sensitive comparison. The score is the keyword length minus the final distance, divided by the keyword length. After that, a bonus of 0.5 or 0.4 is added when the lower-cased keyword contains the lower-cased name. So half of the scoring already ignores case and the other half does not.

That mismatch is the real gap. Take the keyword "jazz hits" and two playlists, "JAZZ HITS" and "jazz hats". Against "JAZZ HITS", the eight letters all differ by case and only the space matches, so the distance is 8. The score is (9 - 8) / 9 ≈ 0.111, plus 0.5 because "jazz hits" starts with "jazz hits" once lowered, giving about 0.611. Against "jazz hats" the distance is 1, so the score is 8 / 9 ≈ 0.889. "jazz hits" does not contain "jazz hats", so there is no bonus. The strict `score > bestScore` therefore picks "jazz hats", a different playlist from the one the user obviously means.

Silently making the comparison case-insensitive would change which playlist existing users get for some keywords. The `target_playlist` mode is a user choice, and resolution is probably relied on by the search and video list screens to decide where results go. So I make it an opt-in boolean preference, `target_playlist_ignore_case`, read right next to the mode with a default of false. With the preference unset, every score is bit-for-bit what it is today. The settings screen probably still needs a switch bound to that key. That lives outside this class and has to be added there.

The code itself suggests another route: lower-case both strings before building the table, the way `ss` and `ss2` are built for the bonus. I avoid that for the distance. `String.toLowerCase()` without a locale can change a string's length for some characters. The table dimensions come from `s.length()` and `fileName.length()`, and the score divides by `searchQueryLength`, which is the original keyword's length. If lowering changed a length, the distance and the divisor would no longer describe the same string. Comparing single characters through `Character.toLowerCase` keeps both lengths exactly as given and changes only the substitution cost. That is all the option is meant to change.

To keep the loop readable, I move the table into a private static helper, `editDistance(name, keyword, ignoreCase)`, which returns the bottom-right cell. It keeps the same initialisation of row 0 and column 0 and the same three-way `min` over deletion, insertion and substitution. Only the equality test depends on the flag. The loop then computes a single `int distance` and the score line divides as before. The `min` helper stays private and unchanged, and it still serves the table, now from inside the new helper. The header comment must now mention the new preference and the new helper. Its existing sentence about the 0.5 cut-off remains true.

The comments inside the loop have to stay honest. The one stating that the comparison is case-sensitive and that music against Music ends at a distance of 1 becomes conditional. With the option on, that distance is 0, so the score example turns into (5 - 0) / 5 = 1.0 and, with the start bonus, 1.5 instead of 1.3. I rewrite those comments to give both figures. The comment that the score goes negative when the distance exceeds the keyword length stays true in both modes.

Under the new setting, the jazz example changes. "JAZZ HITS" now has distance 0, scoring 1.0 + 0.5 = 1.5. "jazz hats" still scores about 0.889, because its one difference is a real letter and not case. "JAZZ HITS" wins whichever order `playlistNames` lists them in. With the setting off, the result is "jazz hats" exactly as today.

Edge cases stay as they are. A null keyword never reaches the intelligent branch, and null playlist names are still skipped before the helper is called. An empty keyword still makes `searchQueryLength` zero, so the score division behaves as it does now. The flag has no effect on the searchkeyword, currentplaylist and directplay modes, because only the intelligent branch uses it. The 0.5 fallback to the keyword and the tie rule that keeps the earlier playlist both remain.

The preference is read on every call, as the mode is, so flipping it takes effect on the next resolution without any restart. I update the comment above the reads to speak of preferences in the plural. Reading a boolean with a false default means a missing key, which is every existing install, behaves as before.

A test should pin down four things. With the flag off, "music" against "Music" must still score 1.3 and the jazz case must still pick "jazz hats". With the flag on, "music" against "Music" must score 1.5 and the jazz case must pick "JAZZ HITS". A name differing by a genuine letter must get the same distance in both modes. Finally, the other three modes must return the same values regardless of the flag.

@@ -4,7 +4,9 @@
  * unrecognised mode keep the keyword itself. currentplaylist uses the open playlist only when it
  * is local. directplay returns null. intelligent scores each existing playlist name against the
  * keyword, by edit distance plus a substring bonus, and keeps the best one if it scores at least
- * 0.5. The private min helper serves the edit-distance table.
+ * 0.5. When the target_playlist_ignore_case preference is on (it defaults to off), the edit
+ * distance ignores letter case just as the substring bonus already does. The private
+ * editDistance helper fills the edit-distance table, and min serves it.
  */
 package com.soldenix.android.foxtube;
 
@@ -15,9 +17,11 @@
 public final class PlaylistResolver {
     public static String resolveTargetPlaylist(String fileName) {
         String targetPlaylist = fileName;
-        // The preference is read on every call, so a settings change applies to the next
+        // The preferences are read on every call, so a settings change applies to the next
         // resolution.
         String targetPlaylistMode = PreferenceManager.getDefaultSharedPreferences(MainActivity.instance).getString("target_playlist", "intelligent");
+        // Off by default, so the edit distance stays case-sensitive unless the user opts in.
+        boolean ignoreCase = PreferenceManager.getDefaultSharedPreferences(MainActivity.instance).getBoolean("target_playlist_ignore_case", false);
 
         if (fileName == null) {
             targetPlaylist = "Default Playlist";
@@ -45,35 +49,20 @@
                         continue;
                     }
 
-                    // edit distance between the playlist name and the search keyword
-                    int[][] distance = new int[s.length() + 1][fileName.length() + 1];
+                    // edit distance between the playlist name and the search keyword, ignoring
+                    // letter case only when the user has asked for it
+                    int distance = editDistance(s, fileName, ignoreCase);
 
-                    // Row 0 and column 0 give the cost of building a prefix from nothing: i
-                    // deletions or j insertions.
-                    for (int i = 0; i <= s.length(); i++)
-                        distance[i][0] = i;
-                    for (int j = 1; j <= fileName.length(); j++)
-                        distance[0][j] = j;
+                    // The score is the keyword length minus the distance, over the keyword length.
+                    // For keyword music and playlist Music this gives (5-1)/5 = 0.8, or
+                    // (5-0)/5 = 1.0 when case is ignored. It goes negative when the distance
+                    // exceeds the keyword length.
+                    float score = ((float) (searchQueryLength - distance)) / searchQueryLength;
 
 
-                    // Each cell takes the cheapest of a deletion, an insertion, or a substitution
-                    // that costs nothing when the characters match. The comparison is
-                    // case-sensitive, so music against Music ends at a distance of 1.
-                    for (int i = 1; i <= s.length(); i++)
-                        for (int j = 1; j <= fileName.length(); j++)
-                            distance[i][j] = min(distance[i - 1][j] + 1,
-                                    distance[i][j - 1] + 1,
-                                    distance[i - 1][j - 1] + ((s.charAt(i - 1) == fileName.charAt(j - 1)) ? 0 : 1));
-
-                    // The score is the keyword length minus the distance, over the keyword length.
-                    // For keyword music and playlist Music this gives (5-1)/5 = 0.8. It goes
-                    // negative when the distance exceeds the keyword length.
-                    float score = ((float) (searchQueryLength - distance[s.length()][fileName.length()])) / searchQueryLength;
-
-
-                    // The bonus ignores case. Music is contained in music and starts it, so the
-                    // example above becomes 0.8 + 0.5 = 1.3. A name found later in the keyword
-                    // adds only 0.4.
+                    // The bonus always ignores case. Music is contained in music and starts it, so
+                    // the example above becomes 0.8 + 0.5 = 1.3, or 1.0 + 0.5 = 1.5 when case is
+                    // ignored. A name found later in the keyword adds only 0.4.
                     String ss = fileName.toLowerCase();
                     String ss2 = s.toLowerCase();
                     if (ss.contains(ss2)) {
@@ -106,6 +95,39 @@
     }
 
     /**
+     * Returns the edit distance between a playlist name and a search keyword. With ignoreCase the
+     * characters are compared after Character.toLowerCase, so both lengths stay as given.
+     */
+    private static int editDistance(String name, String keyword, boolean ignoreCase) {
+        int[][] distance = new int[name.length() + 1][keyword.length() + 1];
+
+        // Row 0 and column 0 give the cost of building a prefix from nothing: i
+        // deletions or j insertions.
+        for (int i = 0; i <= name.length(); i++)
+            distance[i][0] = i;
+        for (int j = 1; j <= keyword.length(); j++)
+            distance[0][j] = j;
+
+        // Each cell takes the cheapest of a deletion, an insertion, or a substitution
+        // that costs nothing when the characters match. Without ignoreCase the comparison is
+        // case-sensitive, so music against Music ends at a distance of 1; with it, at 0.
+        for (int i = 1; i <= name.length(); i++) {
+            for (int j = 1; j <= keyword.length(); j++) {
+                char a = name.charAt(i - 1);
+                char b = keyword.charAt(j - 1);
+                if (ignoreCase) {
+                    a = Character.toLowerCase(a);
+                    b = Character.toLowerCase(b);
+                }
+                distance[i][j] = min(distance[i - 1][j] + 1,
+                        distance[i][j - 1] + 1,
+                        distance[i - 1][j - 1] + ((a == b) ? 0 : 1));
+            }
+        }
+        return distance[name.length()][keyword.length()];
+    }
+
+    /**
      * Returns the smallest of the three costs.
      */
     private static int min(int a, int b, int c) {
